On the onboarding fingerprint step, turning the switch off does not reliably count. Whether a flip is noticed depends on which views happen to show when the screen is first built, before the device has been checked. Someone can decline fingerprints and still carry "enabled" to the next step, under a Continue label that says the opposite of the switch. The choice passed on and the label should always match the switch on a ready device, including after enrolling in system settings, and the choice should be off on any other device. Only flips made while the screen is active should reach analytics.

The weak point is the guard in setupFingerprintSwitch. It attaches the checked-change listener only if groupEnabledFinger is visible, and it runs from onViewCreated, before the first onResume has decided which group to show. So the question "should this switch work?" is answered by whatever visibility the layout starts with, not by the device. The comment above the call already admits as much.

That listener matters because it does three jobs at once. It writes fingerprintEnabled, it sets the text of btnContinue, and it logs the on or off event. If it is missing, all three stop together, and nothing later in the screen's life attaches it. updateFingerprintState does read the switch in its ready branch, but only at the moment of a resume, so a flip made after that is lost until the next one.

Take a device with an enrolled fingerprint, a layout where groupEnabledFinger starts out gone, and a switch that starts on. At view creation the guard is false and no listener is attached. The first resume takes the else branch, sets fingerprintEnabled to true and shows the group. The user turns the switch off. Nothing runs, fingerprintEnabled stays true, the label keeps its old text, and a navigating button passes true onwards, although the user has just said no.

With the new lines the same sequence ends differently. The resume records READY. The flip to off reaches the listener, which sets the label to continueWithoutFingerprint and logs the off event. When a button then reads fingerprintEnabled, the getter finds READY and an unchecked switch and returns false. What goes to the next destination is what the switch shows.

If the layout instead starts with the group visible, the listener is attached today and that flip already works. I don't want correctness here to rest on an attribute in a layout that someone may well change to stop the wrong group flashing up. The screen should behave the same either way, so the guard has to go altogether. Tuning the starting visibility would only hide the dependency.

The root cause is a stored copy of something that can be worked out. fingerprintEnabled is a mutable field assigned in every branch of the resume check and again in the listener, and it is right only if each of those assignments happens. Its meaning, as its own comment says, is "the device is ready and the switch is on". I make it a read-only property that evaluates exactly that, so no missed callback can leave it stale.

For that, the screen has to remember which case the last resume found. The existing when already sorts the device into three cases, but the result vanishes when the method returns. I give the cases names in a small private enum, FingerprintSupport, and keep the latest in a nullable field. Null covers the time before any resume, when fingerprintEnabled has to be false, as it is now from its initial value. A plain ready flag would serve the getter too, but the enum lets the detection and the display read as two separate steps over the same three names.

Detection moves to readFingerprintSupport, which asks the same questions in the same order: hardware first, then enrollment. The order needs keeping, since enrollment means nothing without a sensor. updateFingerprintState then branches on the answer, and the calls that show and hide groups, set the status text and log the matching event stay in their branches. With every enum value listed I no longer need an else, so a fourth case added later has to be placed deliberately.

I considered attaching the listener from the ready branch instead of from onViewCreated. It would work, because setting it again just replaces the previous one. But it would leave the stored field in place, still depending on the listener having run, and it would make a resume method responsible for wiring. Attaching once at view creation, unconditionally, is simpler, and the choice no longer cares whether the listener fired.

The label needs a little more than the listener. A checked-change callback runs only on a change, so a switch that nobody touches never sets the text of btnContinue, and the first label is whatever the layout holds. I therefore set the label in the ready branch on each resume from the switch's current state, through the same showContinueLabel helper the listener uses. A user who enrolls a finger in system settings and comes back then sees a label that agrees with the switch straight away. In the other two cases a resume leaves the label alone.

Attaching the listener unconditionally has one side effect I have to handle. When the view is rebuilt, the platform restores the switch's saved state after onViewCreated, and that calls the listener if the saved value differs from the layout's. If the switch starts on and was saved off, the restore would log a fingerprintSwitchOff that nobody performed. Today that already happens whenever the guard lets the listener in; without the guard it would happen on every such rebuild.

So the listener still updates the label during a restore, but it logs only when isResumed is true. Restoration happens before the fragment resumes and a tap happens after, so the check separates the two without a flag of my own. This is a small visible difference in analytics: restored values stop being counted as flips, while real flips that used to be missed now appear. I think both bring the numbers closer to what the events claim to measure.

One more difference follows from the getter. Where the listener is attached today, turning the switch on while the device has no sensor or no enrolled finger sets fingerprintEnabled to true until the next resume. Under the new property it stays false, which is what the field's comment promises. A user should hardly meet this, because groupEnabledFinger is hidden in those cases and the switch probably belongs to it. A test opens this screen and works through its binding, so I leave the view names and the binding itself alone. The isVisible import served only the guard, so it goes too.

Tests should pin the outcome and not the wiring. With a sensor and an enrolled finger, turning the switch off must give the "without" label and pass false; turning it back on must give the "with" label and pass true. Starting with no enrolled finger, then enrolling and resuming, must give the same results on the same view, since that path is one the old guard could miss. With no sensor, a checked switch must still yield false. Recreating the screen with the switch saved off should keep it off, show the matching label on a ready device, and log no switch event.

@@ -2,9 +2,9 @@
  * Runs the onboarding step that checks fingerprint support and lets the user choose whether to use
  * it before moving on. Each time the screen resumes, updateFingerprintState sorts the device into
  * one of three cases (no sensor, sensor with no enrolled fingerprints, or ready) and shows the
- * matching view group. The fingerprintEnabled field, shared with the switch listener and the
- * buttons, holds the current choice. Every navigating button passes that field to the next
- * destination with fromFirstOpen set to true.
+ * matching view group. The choice itself is not stored here: fingerprintEnabled works it out from
+ * that case and the switch each time it is read. Every navigating button passes that value to the
+ * next destination with fromFirstOpen set to true.
  */
 package com.obrinex.applock.ui.fingerprintFirstOpen
 
@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import com.obrinex.applock.extension.hideGone
-import com.obrinex.applock.extension.isVisible
 import com.obrinex.applock.extension.makeVisible
 import com.obrinex.applock.extension.navigateSafely
 import com.obrinex.applock.extension.setImmersiveMode
@@ -41,11 +40,28 @@
     @Inject
     lateinit var prefUtil: PrefUtil
 
+    /** The three cases this screen sorts a device into. */
+    private enum class FingerprintSupport {
+        /** There is no fingerprint hardware. */
+        NO_SENSOR,
+
+        /** There is a sensor, but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+
+        /** There is a sensor and at least one enrolled fingerprint. */
+        READY
+    }
+
+    /** The case found by the latest resume, or null before the first one. */
+    private var fingerprintSupport: FingerprintSupport? = null
+
     /**
-     * False unless the device is ready for fingerprints and the switch is on. It is rewritten on
-     * every resume, so a choice never outlives a change in hardware or enrollment state.
+     * False unless the device is ready for fingerprints and the switch is on. It is worked out on
+     * every read, so it cannot drift from the switch or outlive a change in hardware or enrollment
+     * state found by a resume.
      */
-    private var fingerprintEnabled = false
+    private val fingerprintEnabled: Boolean
+        get() = fingerprintSupport == FingerprintSupport.READY && binding.fingerprintSwitch.isChecked
 
     override fun onViewCreated(view: View) {
         activity?.let {
@@ -54,8 +70,8 @@
         }
 
         // setupFingerprintSwitch runs here, before the first onResume has set group visibility.
-        // Whether its listener gets attached therefore depends on the visibility
-        // groupEnabledFinger has right after inflation.
+        // It attaches its listener in every case, because a device may only become ready on a
+        // later resume.
         setupButtons()
         setupFingerprintSwitch()
         setupBackHandler()
@@ -70,11 +86,10 @@
     private fun updateFingerprintState() {
         Analytics.logEvent(AnalyticsEvents.fingerprintScreenShown())
 
-        val fingerprintManager = FingerprintManagerCompat.from(requireContext())
-        when {
-            // Checked first, because checking enrollment only matters when there is hardware.
-            !fingerprintManager.isHardwareDetected -> {
-                fingerprintEnabled = false
+        val support = readFingerprintSupport()
+        fingerprintSupport = support
+        when (support) {
+            FingerprintSupport.NO_SENSOR -> {
                 binding.apply {
                     groupEnabledFinger.hideGone()
                     groupDeviceNotHasFinger.makeVisible()
@@ -84,10 +99,9 @@
                 Analytics.logEvent(AnalyticsEvents.fingerprintNotSupported())
             }
 
-            !fingerprintManager.hasEnrolledFingerprints() -> {
+            FingerprintSupport.NOT_ENROLLED -> {
                 binding.statusText.text = requireContext().resources.getText(StringRes.deviceSupportsFingerprint)
                 Analytics.logEvent(AnalyticsEvents.fingerprintNotEnrolled())
-                fingerprintEnabled = false
                 binding.apply {
                     groupEnabledFinger.hideGone()
                     groupDeviceNotHasFinger.hideGone()
@@ -95,12 +109,13 @@
                 }
             }
 
-            else -> {
+            FingerprintSupport.READY -> {
                 // Fingerprint có và được enrolled
                 Analytics.logEvent(AnalyticsEvents.fingerprintEnrolled())
-                // Takes the switch's current state rather than forcing true, so a switch the user
-                // turned off stays off across resumes.
-                fingerprintEnabled = binding.fingerprintSwitch.isChecked
+                // Follows the switch's current state rather than forcing it on, so a switch the
+                // user turned off stays off across resumes. The listener only runs on a change, so
+                // the label has to be set here as well.
+                showContinueLabel(binding.fingerprintSwitch.isChecked)
                 binding.statusText.text = requireContext().resources.getText(StringRes.deviceSupportsFingerprint)
                 binding.apply {
                     groupEnabledFinger.makeVisible()
@@ -181,19 +196,38 @@
     }
 
     private fun setupFingerprintSwitch() {
-        if (binding.groupEnabledFinger.isVisible) {
-            // Each change updates fingerprintEnabled and the Continue button's label, keeping the
-            // label in step with what will be passed on.
-            binding.fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
-                fingerprintEnabled = isChecked
+        // Only the label and the log depend on this listener. fingerprintEnabled reads the switch
+        // directly.
+        binding.fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showContinueLabel(isChecked)
+            // Restoring saved view state also lands here, before the fragment is resumed. That is
+            // not a flip by the user, so it is not logged.
+            if (isResumed) {
                 if (isChecked) {
-                    binding.btnContinue.text = getString(StringRes.continueWithFingerprint)
                     Analytics.logEvent(AnalyticsEvents.fingerprintSwitchOn())
                 } else {
-                    binding.btnContinue.text = getString(StringRes.continueWithoutFingerprint)
                     Analytics.logEvent(AnalyticsEvents.fingerprintSwitchOff())
                 }
             }
+        }
+    }
+
+    /** Makes the Continue button say what the given switch state means for the next step. */
+    private fun showContinueLabel(withFingerprint: Boolean) {
+        binding.btnContinue.text = if (withFingerprint) {
+            getString(StringRes.continueWithFingerprint)
+        } else {
+            getString(StringRes.continueWithoutFingerprint)
+        }
+    }
+
+    private fun readFingerprintSupport(): FingerprintSupport {
+        val fingerprintManager = FingerprintManagerCompat.from(requireContext())
+        return when {
+            // Checked first, because checking enrollment only matters when there is hardware.
+            !fingerprintManager.isHardwareDetected -> FingerprintSupport.NO_SENSOR
+            !fingerprintManager.hasEnrolledFingerprints() -> FingerprintSupport.NOT_ENROLLED
+            else -> FingerprintSupport.READY
         }
     }
 
